Select-all can crash when the video list shows a load-more, header or footer row. A single checkbox tap also refreshes the wrong row when a header is present. Selection should walk only the real videos, and a tap should refresh the row it belongs to.

`selectAll` loops `i` from 0 to `getItemCount()` and reads `getData().get(i)` on each pass. In `BaseQuickAdapter`, `getItemCount()` is not the size of the data list. It also counts header, footer, empty and load-more rows. With five videos and the load-more view enabled, `getItemCount()` is 6. On the last pass, `getData().get(5)` throws `IndexOutOfBoundsException`. The activity calls `selectAll(true)` and `selectAll(false)` from its select-all control, so this can crash with an ordinary paged list.

The checkbox click has a related problem. It calls `notifyItemChanged(getData().indexOf(item), ...)`, which passes a data index where an adapter position is expected. With one header, tapping the video at data index 0 notifies adapter position 0, which is the header, and the tapped row is not rebound. If the item has left the list, `indexOf` gives -1 and that value is passed on unchecked.

For `selectAll`, I could clamp the bound with `Math.min`, but the clearer fix is to iterate the data list itself. I take it once into a local and read each `VideoInfo` into a variable, so the loop bound and the reads share one source. The selectable rules stay the same: mode 1 skips added rows, mode 2 skips bought rows. Ids still go in as decimal strings and prices are still summed, so `getSelectedIdsString` and `getTotalPrice` give the same results as before. The final `notifyDataSetChanged()` remains.

For the tap, I add `getHeaderLayoutCount()` to the data index, because that is how the library maps data positions to adapter positions. I skip the notify when the index is -1. The selection bookkeeping above it already ran, so nothing else is lost. I also correct the comment that described the -1 case.

Tests should cover four cases:
- Five videos with load-more enabled in mode 2, where `selectAll(true)` returns normally and `getSelectedIdsString` lists only the unbought ids.
- Mode 1 with one added row, where that row's flag is left unchanged.
- With one header, a tap on the first video notifies adapter position 1.
- A tap after the item is removed from the data triggers no notify.

@@ -111,9 +111,13 @@
                         // any one of the three then reports false.
                         listener.onSelectAllChanged(selectedIds.size() == selectLimit);
                     }
-                    // The payload lets a partial rebind touch only the checkbox; indexOf gives -1
-                    // if the item is no longer in the list.
-                    notifyItemChanged(getData().indexOf(item), R.id.checkbox_select);
+                    // The payload lets a partial rebind touch only the checkbox. The data index is
+                    // shifted by the header count to get the adapter position, and nothing is
+                    // notified if the item is no longer in the list.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount(), R.id.checkbox_select);
+                    }
                 }
             });
         }
@@ -315,19 +319,22 @@
     public void selectAll(boolean isChecked) {
         selectedIds.clear();
         totalPrice = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount also counts header, footer and load-more rows, so walk the data list itself.
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo info = data.get(i);
             // 只处理未添加或未购买的视频
-            if (selectMode == 1 && !getData().get(i).isAddStatus()) {
-                getData().get(i).setSelect(isChecked);
+            if (selectMode == 1 && !info.isAddStatus()) {
+                info.setSelect(isChecked);
                 if (isChecked) {
-                    selectedIds.add(getData().get(i).getId() + "");
-                    totalPrice += getData().get(i).getPrice();
+                    selectedIds.add(info.getId() + "");
+                    totalPrice += info.getPrice();
                 }
-            } else if (selectMode == 2 && !getData().get(i).isBuyStatus()) {
-                getData().get(i).setSelect(isChecked);
+            } else if (selectMode == 2 && !info.isBuyStatus()) {
+                info.setSelect(isChecked);
                 if (isChecked) {
-                    selectedIds.add(getData().get(i).getId() + "");
-                    totalPrice += getData().get(i).getPrice();
+                    selectedIds.add(info.getId() + "");
+                    totalPrice += info.getPrice();
                 }
             }
         }
